The offer-wall test steps can only start the app with one fixed set of online params, so no test can cover the launcher with, for example, the umeng button switched off. Tests should be able to adjust individual online params for a launch while keeping the usual defaults.

Today launch() resets the AdChannelPrefs singleton and the OfferProviderFactory. It then assigns MobclickAgent.override a JSONObject built from one literal: umeng_button true, umeng_button_official true and ad_channel "dianjin". It then builds MainActivity from the launcher intent. Every test that goes through these steps sees exactly those three values. A test that wants to check how the launcher behaves when a button flag is off would have to copy the whole reset-and-launch sequence, including the reflective clearing of the singleton. That copy would drift from this one.

I want launch() to keep doing what it does, because start() and probably several tests call it with no arguments. So launch() becomes a thin delegate to a new launch(JSONObject extraParams). That method does the existing work, but it starts from the same default literal and copies each key of extraParams over it before assigning the override. Merging on top of the defaults seems better than taking a complete replacement object. A test then states only the one value it cares about, and the defaults stay defined in a single place. A key in extraParams replaces the default of the same name, and a new key is added. That also lets a test name a different ad_channel if it ever needs to.

Iterating needs java.util.Iterator. On Android, JSONObject.keys() returns Iterator<String>, and put with the value from get keeps the original type, so a boolean stays a boolean. The reset order stays the same: singleton, factory, then override. The header comment about launch() therefore still holds. With an empty object nothing is copied, so the no-argument path produces the same override as before.

For example, launch() still sets {"umeng_button":true,"umeng_button_official":true,"ad_channel":"dianjin"}. launch(new JSONObject("{\"umeng_button\":false}")) sets umeng_button to false, and umeng_button_official stays true with ad_channel still "dianjin". A test built on this should check that the flag change shows up in the launched activity while the channel is still dianjin.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,27 @@
 
     /** The launcher's start in a fresh process, with the online params naming "dianjin" as the ad channel. */
     static ActivityController<MainActivity> launch() throws Exception {
+        return launch(new JSONObject());
+    }
+
+    /**
+     * Like launch(), but each key in extraParams replaces or adds to the default online params,
+     * so a test can start the app with, say, "umeng_button" off while the channel stays "dianjin".
+     */
+    static ActivityController<MainActivity> launch(JSONObject extraParams) throws Exception {
         // The cached singleton is nulled by reflection so the channel comes from the override
         // below rather than from an instance left by an earlier test.
         Field instance = AdChannelPrefs.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         OfferProviderFactory.reset();
-        MobclickAgent.override = new JSONObject("{\"umeng_button\":true,\"umeng_button_official\":true,\"ad_channel\":\"dianjin\"}");
+        JSONObject params = new JSONObject("{\"umeng_button\":true,\"umeng_button_official\":true,\"ad_channel\":\"dianjin\"}");
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, extraParams.get(key));
+        }
+        MobclickAgent.override = params;
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
